The sync services can only resolve one model number or one business model number at a time. Work that covers several numbers needs one query per number. It also stops at the first unknown number, with a message that does not say which number it was.

Make it possible to resolve several model numbers, or several business model numbers under one model, in a single query, with each result reachable by its number. If any numbers are unknown, the call should fail once with a localized message naming all of them. Asking for no numbers should give an empty result. The existing single lookups must behave as they do today.

The header comment states the contract I have to respect: a model is found by its shown number, a business-model dataset by model id and number, and a lookup that matches nothing throws KDBizException, so nobody has to check for null. Both lookups take one number and give one object. The sync services use them that way today, taking the model number and the business model number from a request.

The awkwardness appears as soon as there is more than one number. A loop over getBizModelObj costs one query per number and ends at the first failure. The text thrown there is "业务模型编码不存在。", which names no number; only the log line has it. Someone correcting a list of numbers would learn about one bad entry per attempt, and not even which one from the message.

Take model id 1001 with the numbers B1, B8 and B9, where only B1 exists. Under the present lines a loop gets an object for B1, throws "业务模型编码不存在。" on B8 and never tries B9. With getBizModelObjs the same three numbers go into one query and the exception reads "业务模型编码不存在：B8、B9。". If the input is B1 twice, the result is a map with the single key B1, because the requested numbers are collected in a set before comparison and the rows are keyed by number.

I considered letting a batch method simply loop over the single one, catching each exception to gather the failures. That would keep the query per number and use exceptions as control flow, so it solves only half of the problem. Returning whatever was found and leaving the gaps to the caller would be shorter still, but it breaks the promise that a lookup never hands back nothing silently. One query with an "in" filter, followed by a comparison of requested against found numbers, keeps that promise for the whole list.

The two batch lookups differ only in the entity, the number field, the extra restriction to one model, and the message. So both go through one private helper, queryByNumbers, with the model restriction passed as an optional filter. For business models that filter matters: the same number under another model must still count as unknown. The message templates stay as literals inside loadKDString in each public method, like the existing texts, and get their own keys, SyncCommonService_03 and SyncCommonService_04. Translations for those keys probably have to be supplied with the other language resources; the Chinese default text is in the call itself.

The batch queries must select the number as well as the id, because a row with only an id cannot be matched back to what was asked for. That makes the header's sentence about every lookup selecting only the id field untrue, so it has to be reworded to separate the single lookups from the batch ones. The value type stays DynamicObject, so reading the id from a result works as it does for a single lookup.

An empty collection returns an empty map before the "in" filter is built. That avoids depending on how an "in" condition with no values is treated, and nothing requested means nothing can be missing. If two rows carry the same number, putIfAbsent keeps the first one instead of failing. A null collection is a programming error and I leave it to fail on the isEmpty call, since quietly treating it as empty would hide the mistake.

One point still has to be checked against the databases in use. The comparison of requested and found numbers is an exact string comparison in Java. If a database compares text without regard to case, a request for "b1" could return a row stored as "B1", and the batch lookup would then report b1 as unknown. I prefer that to returning a map in which the requested key is absent, and the message at least shows the exact spelling that was asked for.

A test should pin down that all numbers known gives one entry per distinct number with the right id, that two unknown numbers both appear in the message in the order requested, that a number existing only under a different model id is reported as unknown, and that an empty collection gives an empty map without a query. A short check that getBizModelObj still throws "业务模型编码不存在。" for an unknown number would guard the existing behaviour, which I do not intend to touch.

@@ -1,18 +1,26 @@
 /*
  * Looks up the id of a model by its shown number, and the id of a business-model dataset by model
- * id and number, for the sync services. Each lookup selects only the id field and throws
- * KDBizException with a localized message when nothing matches, so callers always receive a
- * non-null object.
+ * id and number, for the sync services. The single lookups select only the id field; the batch
+ * lookups also select the number, which keys their result. Every lookup throws KDBizException with
+ * a localized message when a number matches nothing, so callers always receive a non-null object
+ * for each number they ask for.
  */
 package kd.epm.eb.business.apiservice;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <li>Description: 预算-公共服务
@@ -64,6 +72,18 @@
     }
 
     /**
+     * 批量获取体系模型对象
+     *
+     * @param modelNumbers
+     * @return 体系编码 -> 体系模型对象
+     */
+    public Map<String, DynamicObject> getModelObjs(Collection<String> modelNumbers) {
+        log.info("批量查询体系模型对象:" + modelNumbers);
+        return queryByNumbers("epm_model", "shownumber", modelNumbers, null,
+                ResManager.loadKDString("体系编码不存在：%s。", "SyncCommonService_03", "epm-eb-business"));
+    }
+
+    /**
      * 获取业务模型对象
      *
      * @param modelId
@@ -85,4 +105,42 @@
         return obj;
     }
 
+    /**
+     * 批量获取业务模型对象
+     *
+     * @param modelId
+     * @param bizModelNumbers
+     * @return 业务模型编码 -> 业务模型对象
+     */
+    public Map<String, DynamicObject> getBizModelObjs(Long modelId, Collection<String> bizModelNumbers) {
+        log.info("批量查询业务模型对象:" + bizModelNumbers);
+        return queryByNumbers("eb_dataset", "number", bizModelNumbers, new QFilter("model", "=", modelId),
+                ResManager.loadKDString("业务模型编码不存在：%s。", "SyncCommonService_04", "epm-eb-business"));
+    }
+
+    // Finds all numbers in one query; scope may be null. Unknown numbers are reported together.
+    private Map<String, DynamicObject> queryByNumbers(String entityName, String numberField,
+            Collection<String> numbers, QFilter scope, String notFoundMsg) {
+        Map<String, DynamicObject> found = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return found;
+        }
+        QFilter qf = new QFilter(numberField, "in", numbers);
+        if (scope != null) {
+            qf.and(scope);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id," + numberField, new QFilter[]{qf});
+        for (DynamicObject row : rows) {
+            found.putIfAbsent(row.getString(numberField), row);
+        }
+        Set<String> missing = new LinkedHashSet<>(numbers);
+        missing.removeAll(found.keySet());
+        if (!missing.isEmpty()) {
+            String msg = String.format(notFoundMsg, String.join("、", missing));
+            log.error(msg);
+            throw new KDBizException(msg);
+        }
+        return found;
+    }
+
 }
